On mobile data, the 3G check only recognises the older 3G subtypes. Phones on HSPA+, EV-DO revision B, eHRPD or LTE are reported as slower than 3G, although WiFi passes. Such links should count as 3G or better, so quality decisions are not made on a wrong answer.

isThreeGNetwork takes a connection type and a subtype. Its comment says that WiFi counts as true, while on mobile only EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA and UMTS do; anything unlisted, with LTE given as the example, falls through to false. Since WiFi is accepted, the result already reads as "3G or faster" rather than strictly 3G. Under that reading an LTE link being rejected is plainly backwards, and HSPAP, EVDO_B and EHRPD are themselves members of the 3G families that are only partly listed.

I want to name the four missing subtypes explicitly in the same switch, each returning true like its neighbours. Turning the fall-through into true would be shorter, but it would also accept subtypes nobody has considered, including slow ones, so an unlisted value should keep giving false. A separate LTE flag is another option, but every reader of the present answer would then have to combine two values to learn whether the link is fast. The signature stays as it is, so existing calls still compile.

With type 0 and NETWORK_TYPE_LTE the present lines give false; the new ones give true. The same goes for type 0 with NETWORK_TYPE_HSPAP, where today a phone moving from HSPA to the faster HSPA+ goes from true to false. Type 0 with NETWORK_TYPE_UNKNOWN still reaches its own case and returns false. The comment has to change too, because its list and its LTE example both become wrong.

A caller will notice the different answer for exactly these four mobile subtypes. The result is probably also kept as a flag when device information is collected, which GuideActivity triggers, so it still has to be checked that no reader relies on LTE being false. A test should pin true for each of the four, true for UMTS and WiFi, and false for UNKNOWN and for an unlisted subtype number.

@@ -206,8 +206,9 @@
 
     /**
      * Takes a ConnectivityManager type and TelephonyManager subtype. Type 1 (WiFi) counts as true;
-     * for type 0 (mobile) only EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA and UMTS count, and unlisted
-     * subtypes such as LTE fall through to false, as do all other types.
+     * for type 0 (mobile) EVDO_0, EVDO_A, EVDO_B, EHRPD, HSDPA, HSUPA, HSPA, HSPAP and UMTS count,
+     * and so does LTE, because the result means 3G or faster. Unlisted subtypes fall through to
+     * false, as do all other types.
      */
     public static boolean isThreeGNetwork(int type, int subType) {
         if (type == 1) {
@@ -236,6 +237,14 @@
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                     return true;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
+                    return true;
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    return true;
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    return true;
+                case TelephonyManager.NETWORK_TYPE_HSPAP://HSPA+
+                    return true;
+                case TelephonyManager.NETWORK_TYPE_LTE://4G, faster than 3G
                     return true;
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     return false;
